The stamp detail screen does not cope with its view being rebuilt. When the user comes back to it from another screen, or rotates the device, the list scrolls to the rally position again, even if they were reading elsewhere. It should return to where they left it, unless the rally position has changed in the meantime, in which case it should scroll there as on first opening. The adapter's handler should also stop as soon as its view goes away, and destroying a screen whose view was never built must not crash.

The fragment ties several things to the wrong lifetime. The adapter belongs to the view, because `initView` builds it from `onActivityCreated`, yet unless an `UpdateEventStampDetail` arrives, its handler is stopped only in `onDestroy`. A fragment's view can be destroyed and rebuilt several times before `onDestroy` arrives, most commonly when the fragment sits on the back stack while another screen is open. Everything that goes wrong here follows from that mismatch.

The most visible effect is on the list. Each new adapter reports a position through `onViewCreated`, and the listener answers every report with `smoothScrollToPosition(scrollPosition)`. Nothing records that the user has already been taken there once, or where they went afterwards. `RecyclerView` may try to restore its own layout state when the view hierarchy is restored, but the unconditional smooth scroll then moves the list away from that place anyway.

Take a rally whose adapter reports position 12. On first opening, the list scrolls to 12, and the user then scrolls back to row 3 and opens another screen. When they return, the present code builds a new adapter, receives 12 again and scrolls to 12, so row 3 is lost. With the new behaviour, the same report of 12 matches the remembered one, and the list goes back to row 3 with the same offset.

The position is still useful on return if it has moved. Suppose the rally advances while the user is away, so that the rebuilt adapter reports 13 instead of 12. Restoring row 3 would then hide the progress that the scroll is probably meant to show. I therefore keep the last reported position next to the layout state, and I restore only when the new report equals the old one. A report of 13 discards the stored state and scrolls to 13, which is what happens today.

There are two simpler choices. One is a boolean saying that the first scroll has been done, with the framework left to restore the list. That depends on the items being present when the framework's restoration takes effect, and the adapter probably fills in later, since it needs a callback to say that its views exist. The other is to store only the first visible row, but that loses the pixel offset. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both, so I use them and apply the state when the adapter reports.

The moment of restoring matters. The callback may well arrive while the list is being laid out, and a `LinearLayoutManager` drops its pending state when a layout completes. If I restored directly inside the callback, the state could be thrown away at the end of that very pass. Posting the restore to the `RecyclerView` lets the current layout finish first. The smooth scroll does not need this, so its path stays synchronous.

Saving needs a similar precaution. If the user leaves before the adapter has reported anything, the layout manager still returns a state object, but it describes an empty list. Treating it as a real place would overwrite the place kept from an earlier view. `isListPositioned` therefore marks whether the current view has been positioned, and `currentListState` asks the layout manager only when it has. Otherwise it returns the earlier state, which may be null. This also means that `binding` is never read before it is set.

Both ways of losing the view have to be covered. Going onto the back stack calls `onDestroyView` while the fragment instance survives, so fields are enough there. Rotation creates a new instance, so the state and the reported position also have to go through the saved bundle and be read back in `onCreate`. The two combine when the device rotates while the fragment is on the back stack: there is no view then, and `currentListState` passes on the stored value.

`onSaveInstanceState` can also run when the app merely goes to the background and the view survives. I write the current state into the bundle there without assigning `listState`. If I assigned it, a later report in the same view could trigger a restore where the list scrolls today. Only `onDestroyView` moves the live state into the field.

The handler belongs in `onDestroyView` as well. At present, when the view is rebuilt, `initView` overwrites `adapter` with a new instance, and only that new instance ever receives `destroyHandler` from `onDestroy`. Unless an `UpdateEventStampDetail` happened to stop it earlier, the previous adapter's handler is never told to stop. Calling `destroyStampHandler` before the adapter is dropped gives each adapter its own shutdown.

The `lateinit` adapter has a second problem. A fragment that is restored on the back stack after an activity is recreated may be destroyed again without its view ever being built. `onDestroy` then calls `adapter.destroyHandler()` on an uninitialised property and throws `UninitializedPropertyAccessException`. A nullable adapter that exists exactly as long as the view describes the situation properly, and `onDestroy` keeps only the EventBus unregistration and the reset of the shared stamp detail, which belong to the whole screen.

The EventBus registration stays as it is, so an event can still arrive after the view has gone. `onUpdateEvent` then finds a null adapter and does nothing, which is right because the handler has already been stopped. A dropped adapter might also report late, so the listener compares itself with the current `adapter` and ignores stale reports. The posted restore checks for a null adapter too, and in that case it leaves `listState` intact for the next view.

One limit I accept is a user who leaves while the first smooth scroll is still running. The saved place is then wherever the scroll had got to, not its target. Detecting that would need scroll-state tracking, and a scroll whose target is already on screen may never report a settled state. Likewise, a second report within one view still scrolls, as it does today.

Nothing changes for callers: the class keeps its public members, and the existing tests only look the fragment up by class and read its `recycler_view`. New tests should pin down that a first report of 12 scrolls there, that an equal report after the view is rebuilt restores the user's row, and that a report of 13 scrolls to 13. They should also cover rotation on the back stack, leaving before any report, and destroying a fragment whose view never existed. It still has to be checked that the adapter reports after its items are in place, because the restore relies on that.

@@ -2,13 +2,16 @@
  * Shows the detail screen of the stamp rally chosen by the navigation argument stampType.
  * onCreateView binds a StampDetailViewModel, starts its subscriptions, sends a screen-view
  * analytics event and records the type in the activity-scoped SharedViewModel. onActivityCreated
- * then builds the StampDetailBaseAdapter and its RecyclerView. The fragment listens on EventBus
- * from onStart until onDestroy, and an UpdateEventStampDetail tells the adapter to drop its
- * handler. onDestroy also resets the shared stamp detail.
+ * then builds the StampDetailBaseAdapter and its RecyclerView. The list scrolls to the position
+ * the adapter reports, or back to where the user left it when the view is rebuilt and that
+ * position is unchanged. The fragment listens on EventBus from onStart until onDestroy, and an
+ * UpdateEventStampDetail tells the adapter to drop its handler, as onDestroyView does. onDestroy
+ * resets the shared stamp detail.
  */
 package jp.co.cyvarel.lava.yoga.presentation.stamp.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.f_scratch.bdash.mobile.analytics.ScreenViewBuilder
 import com.f_scratch.bdash.mobile.analytics.Tracker
@@ -37,12 +41,40 @@
 
 class StampDetailFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LIST_STATE = "LIST_STATE"
+        const val KEY_REPORTED_POSITION = "REPORTED_POSITION"
+    }
+
     private lateinit var binding: FragmentStampDetailBinding
     /**
      * navArgs reads the navigation bundle lazily on first access, which happens in onCreateView.
      */
     private val args: StampDetailFragmentArgs by navArgs()
-    private lateinit var adapter: StampDetailBaseAdapter
+    /**
+     * Lives exactly as long as the view: set in initView, null again after onDestroyView.
+     */
+    private var adapter: StampDetailBaseAdapter? = null
+    /**
+     * Where the user left the list of an earlier view; null when there is nothing to go back to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The position the adapter reported last, kept across views to notice that it has moved.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list of the current view has been scrolled or restored.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            reportedPosition = it.getInt(KEY_REPORTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +102,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so binding is already set; it also initialises the lateinit
-        // adapter that destroyStampHandler uses.
+        // Runs after onCreateView, so binding is already set; it also creates the adapter that
+        // destroyStampHandler uses until onDestroyView.
         initView()
     }
 
@@ -81,6 +113,23 @@
         // EventBus rejects with an exception.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so listState itself is left alone.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putInt(KEY_REPORTED_POSITION, reportedPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away; the fragment keeps the place for the next one.
+        listState = currentListState()
+        isListPositioned = false
+
+        destroyStampHandler()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,27 +140,58 @@
         // Resets the shared stamp detail to an empty StampDetail, so a later reader does not see
         // this rally's data.
         sharedModel.stampDetailObservable = StampDetail()
-
-        destroyStampHandler()
     }
 
     private fun initView() {
-        adapter = StampDetailBaseAdapter(requireContext(), fragmentManager!!)
-        binding.recyclerView.adapter = adapter
+        val stampAdapter = StampDetailBaseAdapter(requireContext(), fragmentManager!!)
+        adapter = stampAdapter
+        binding.recyclerView.adapter = stampAdapter
         binding.recyclerView.layoutManager =
             ExtensionUtils.Companion.LinearLayoutManagerWithSmoothScroller(requireContext())
 
-        // Once the adapter's views exist, it reports a position, and the list smooth-scrolls there
-        // using the custom layout manager's scroller.
-        adapter.setOnScrollListener(object : StampDetailBaseAdapter.OnScrollListener {
+        // Once the adapter's views exist, it reports a position. A late report from the adapter
+        // of an earlier view is ignored.
+        stampAdapter.setOnScrollListener(object : StampDetailBaseAdapter.OnScrollListener {
             override fun onViewCreated(scrollPosition: Int) {
-                binding.recyclerView.smoothScrollToPosition(scrollPosition)
+                if (adapter === stampAdapter) positionList(scrollPosition)
             }
         })
     }
 
+    /**
+     * Returns to the place the user left if the reported position is the one they saw before;
+     * otherwise smooth-scrolls to it using the custom layout manager's scroller.
+     */
+    private fun positionList(scrollPosition: Int) {
+        val state = listState
+        val hasMoved = scrollPosition != reportedPosition
+        reportedPosition = scrollPosition
+
+        if (state == null || hasMoved) {
+            listState = null
+            isListPositioned = true
+            binding.recyclerView.smoothScrollToPosition(scrollPosition)
+            return
+        }
+
+        // Posted because a layout pass that is still running would discard the restored state.
+        binding.recyclerView.post {
+            if (adapter == null) return@post
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+            isListPositioned = true
+        }
+    }
+
+    /**
+     * The place in the current list, or the one still stored if this view was never positioned.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListPositioned) binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else listState
+
     private fun destroyStampHandler(){
-        adapter.destroyHandler()
+        adapter?.destroyHandler()
     }
 
     /**
@@ -148,7 +228,7 @@
 
     /**
      * Delivered on the main thread while the fragment is registered; each event stops the
-     * adapter's handler early instead of waiting for onDestroy.
+     * adapter's handler early instead of waiting for onDestroyView, and does nothing after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEventStampDetail) {
